The test helpers can only drive a fixture to one end: the user bats first, wins, and any other path has to be scripted ball by ball in each test. Tests that cover losing a cup fixture, or the user being put in to bowl and then chasing, have no ready-made way to get there, so those flows go untested or end up with ad hoc copies of the toss loop. The helpers should also be able to play a fixture to a loss with the user batting first, and to a win with the user bowling first and chasing.

Today the helper class has one way to reach a match: `userBattingFirst` clears the scripted balls and the fixture's match, plays it again with `playMatch(true)`, and repeats up to 64 times until `getTeamOne().getManager()` is `TeamSide.USER`. After that, `scriptAWin` queues sixes for every ball of the user's innings, `getFormat().getOvers() * 6` of them, then one `BOWLED` for each of `getTeamTwo().getMaxWickets()`, and `playToWin` glues the three together with a `MatchAutoPlayer`. Every fixture the helpers can finish ends the same way: a user win after batting first.

The toss loop is the part that is hard to reuse. Its test is hard-wired to team one being the user, and the loop is public only through a name that promises that one outcome. A test that wants the user bowling first would have to copy the loop with the condition flipped, and a test that wants a loss would have to write its own script and reason out how many balls each innings takes. Both are easy to get subtly wrong: leave a stray canned outcome in the queue and it leaks into the next match played in the same test.

I want one private loop that tosses until the user's side is the one asked for, and two public faces on it. `userBattingFirst` keeps its name, its signature, its 64-toss limit and its failure message "the toss never went to the user", so the callers that use it for the game screen and, through `playToWin`, for the cup get exactly what they get now. A new `userBowlingFirst` asks the same loop for the other side and fails with its own message. The condition becomes a comparison of a boolean, whether team one's manager is `TeamSide.USER`, against the side wanted. I compare against `USER` rather than naming whatever the opposing `TeamSide` value is, because `USER` is the only value these lines already rely on, and "team one is not the user" is exactly what bowling first means.

I considered giving `userBattingFirst` a boolean parameter instead, but that would change a name other tests call and make every call site read `true`. Two named entry points say at the call what the test is setting up, which matches how the rest of the helpers read.

For the scripts, a loss with the user batting first and a win with the user bowling first are the same sequence of balls: the first innings falls to a `BOWLED` off each ball until team one's `getMaxWickets()` is reached, and the second innings wins with a six. Only whose innings is whose differs, and the toss decides that. So one private routine queues the balls, and `scriptALoss` and `scriptAChase` both call it; the public names describe the result for the user, which is what a test author thinks in, while the private one describes the balls.

The second innings needs exactly one six. The first innings made no runs off `BOWLED` balls, so the side batting second needs one run and a six passes that on the first ball. Scripting more would be wrong in a way `scriptAWin` is not: there, the user's sixes fill the innings exactly and the reply's wickets end it exactly, so the queue is empty when the match ends. With a chase of one run, any balls after the first six would stay queued once the match is over and would be drawn by whatever match the test plays next, unless a toss resets them first. One six keeps the queue empty at the end, just as a win leaves it.

Taking the count of wickets from `getTeamOne()` matters. In `scriptAWin` the wickets belong to the reply, team two; here they belong to whoever bats first, team one, whether that is the user (a loss) or the opponent (a chase). If both sides probably carry the same limit it would not matter, but reading it from the side actually batting keeps the script right if a team ever fields fewer players.

An example with values: say `getOvers()` gives 20 and both sides' `getMaxWickets()` gives 10. Under the present lines, the only finished fixture a test can get is a user win from 120 sixes followed by 10 bowled balls, 130 canned outcomes in all. Under the new lines, `playToLose` tosses until the user bats first and queues 10 `BOWLED` and one `SIX`, 11 outcomes; the user is out for 0 and the opponent wins off the first ball of the reply. `playToWinChasing` tosses until the opponent bats first, queues the same 11 outcomes, the opponent is out for 0 and the user wins with a six.

`playToLose` and `playToWinChasing` mirror `playToWin`: toss, script, then `new MatchAutoPlayer(match).autoPlay()`, returning the match so a test can assert on the result. I leave `playToWin` and `winAllButTheDecidingFixture` alone; the cup-winning path keeps batting first and still calls `completeMatch` on each fixture but the last, exactly as before.

Edge cases: the toss is random, so the bowling-first loop has the same 64-attempt ceiling as the batting-first one and ends in an `AssertionError` rather than spinning; the odds of 64 tosses all going one way are negligible for a fair toss. Each attempt still calls `resetCannedOutcomeEvents` before `clearMatch`, so a script added by a test before tossing is cleared just as it is now — the scripting helpers must be called after the toss, which is how `playToWin` already orders them. Nothing here changes `reset`, `fresh` or the rule, so the singletons and the event bus are handled as before.

The class comment says fixtures are played to a known end; I widen it to say a known win or loss so it stays true.

A test should pin down that `playToLose` leaves the fixture's match lost by the user after batting first, that `playToWinChasing` leaves it won by the user with team one being the opponent, and that after either the canned queue is empty, so a second fixture played in the same test is not steered by leftovers. It is also worth checking once that `userBowlingFirst` returns a match whose team one is not the user, since that is the only condition the new loop tests.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** The app's singletons started afresh for each test, and fixtures played to a known end by the canned outcomes the code has. */
+/** The app's singletons started afresh for each test, and fixtures played to a known win or loss by the canned outcomes the code has. */
 public final class TestApp {
 
 	private TestApp() {
@@ -90,15 +90,25 @@
 
 	/** The fixture's match, tossed again until the user bats first, as the mission screen leaves it. */
 	public static MatchEngine userBattingFirst(BracketMatch fixture) {
+		return tossUntil(fixture, true, "the toss never went to the user");
+	}
+
+	/** The fixture's match, tossed again until the user bowls first and so bats second. */
+	public static MatchEngine userBowlingFirst(BracketMatch fixture) {
+		return tossUntil(fixture, false, "the toss never sent the user to bowl");
+	}
+
+	/** Tosses the fixture's match again, with the scripted balls cleared each time, until the user bats first or not as asked. */
+	private static MatchEngine tossUntil(BracketMatch fixture, boolean userBatsFirst, String failure) {
 		for (int tosses = 0; tosses < 64; tosses++) {
 			CannedOutcomeProvider.resetCannedOutcomeEvents();
 			fixture.clearMatch();
 			MatchEngine match = fixture.playMatch(true);
-			if (match.getTeamOne().getManager() == TeamSide.USER) {
+			if ((match.getTeamOne().getManager() == TeamSide.USER) == userBatsFirst) {
 				return match;
 			}
 		}
-		throw new AssertionError("the toss never went to the user");
+		throw new AssertionError(failure);
 	}
 
 	/** Scripts the next balls of the user's match, in order. */
@@ -118,10 +128,44 @@
 		}
 	}
 
+	/** Scripts the user's innings as wickets off every ball and the reply as a six off its first ball; for a match the user bats first in. */
+	public static void scriptALoss(MatchEngine match) {
+		scriptCollapseThenSix(match);
+	}
+
+	/** Scripts the first innings as wickets off every ball and the user's chase as a six off its first ball; for a match the user bowls first in. */
+	public static void scriptAChase(MatchEngine match) {
+		scriptCollapseThenSix(match);
+	}
+
+	/** The side batting first bowled out without a run, then one six to pass it, so no scripted ball is left over. */
+	private static void scriptCollapseThenSix(MatchEngine match) {
+		for (int i = 0; i < match.getTeamOne().getMaxWickets(); i++) {
+			CannedOutcomeProvider.addCannedOutcome(BallOutcome.of(OutcomeType.BOWLED));
+		}
+		CannedOutcomeProvider.addCannedOutcome(BallOutcome.of(OutcomeType.SIX));
+	}
+
 	/** The fixture played to a win: the user bats first and hits sixes, then bowls the side out. */
 	public static MatchEngine playToWin(BracketMatch fixture) {
 		MatchEngine match = userBattingFirst(fixture);
 		scriptAWin(match);
+		new MatchAutoPlayer(match).autoPlay();
+		return match;
+	}
+
+	/** The fixture played to a loss: the user bats first and is bowled out, then the reply wins with a six. */
+	public static MatchEngine playToLose(BracketMatch fixture) {
+		MatchEngine match = userBattingFirst(fixture);
+		scriptALoss(match);
+		new MatchAutoPlayer(match).autoPlay();
+		return match;
+	}
+
+	/** The fixture played to a win batting second: the user bowls the side out, then wins with a six. */
+	public static MatchEngine playToWinChasing(BracketMatch fixture) {
+		MatchEngine match = userBowlingFirst(fixture);
+		scriptAChase(match);
 		new MatchAutoPlayer(match).autoPlay();
 		return match;
 	}
